The document picker dialog can only report the chosen document to an activity: it casts its context to IDialogFragment when a row is tapped. If it is opened from a fragment whose activity does not implement that interface, nothing fails when the dialog opens. It crashes with a ClassCastException only after the user picks a document.

The picker should deliver the result to the fragment that opened it, when that fragment (or one of its parents) handles dialog responses, and otherwise to the activity as it does today. If no host can receive the result, the dialog should fail as soon as it is attached, with a clear message.

Today the dialog lists the documents and, in onClick, builds a Bundle with the tapped document's id under "id". It then delivers the Bundle with ((IDialogFragment) context).onDialogResponse(TAG,result,0). The context field is filled from getActivity() in onCreate and again in onCreateView, so the result can only ever go to the activity. The header comment says as much: the host activity must implement IDialogFragment.

That restriction is the gap I want to close. A screen built from fragments would naturally show this picker from its own child fragment manager and handle the chosen id itself. With the present code that fragment never hears about the choice. If its activity does not happen to implement IDialogFragment, the cast throws a ClassCastException, and it throws at the worst moment: after the list has been shown and the user has tapped a row. Nothing when the dialog opens hints that the host is unsuitable.

The result should go to whoever opened the dialog. I'll resolve the receiver in onAttach. First I walk getParentFragment() upwards and take the first fragment that is an IDialogFragment. If there is none, I fall back to the attaching context when it is an IDialogFragment. Otherwise I throw an IllegalStateException that names the requirement. The nearest fragment wins because a fragment that shows the picker through its child fragment manager is the one that asked for a document. The activity is only the fallback, and for a dialog shown from the activity's own fragment manager the parent is null, so behaviour there is exactly what it is now.

The code suggests two alternatives. One is to keep casting context and simply check instanceof before the cast. That would avoid the crash but still never reach a fragment, and it would quietly drop the user's choice. The other is to store a receiver passed in from outside, through a setter or the constructor. That reference would not survive the dialog being recreated after a configuration change, and this dialog clearly expects to live through rotations, since it overrides onConfigurationChanged. Recomputing the receiver on every onAttach avoids that. After recreation the new dialog instance attaches to the new activity and, if present, the recreated parent fragment, so the receiver never points at a destroyed host. For the same reason I clear the field in onDetach, so a detached dialog does not keep an old fragment or activity alive.

The resolved receiver goes into a private field. onClick calls receiver.onDialogResponse(TAG,result,0) instead of casting context. The request code, the Bundle key "id" and the third argument 0 stay exactly as they are, so existing handlers that check TAG and read "id" keep working unchanged. The context field itself is still needed, because setAdapters passes it to ListaDocumenteAdapter and LinearLayoutManager, so I leave both assignments to it alone.

I put the lookup in a small private method, resolveReceiver, which takes the attaching context as a parameter named host. onAttach's own parameter already shadows the context field, so a distinct name there keeps it clear which context is being tested. The loop climbs all the way up: a picker opened by a nested fragment whose direct parent does not implement the interface, but whose grandparent does, still finds the grandparent. That is the behaviour I would expect from "the nearest host that can take the answer".

getParentFragment() is already set when onAttach runs, because the parent is assigned when the fragment is added to a child fragment manager, before attachment. So the lookup sees the real hierarchy and not a half-built one.

Failing in onAttach moves the error earlier. A host that cannot take the result now fails as soon as the dialog is shown, with an IllegalStateException whose message says what is missing, instead of a ClassCastException after a tap. That is a difference a caller would notice, and it is intended. The activity that creates this dialog today must already implement IDialogFragment, or the current click path would crash, so it is unaffected. It shows the dialog from its own fragment manager, so the parent is null and the activity is chosen as before.

Three examples make the change concrete. Take an activity implementing IDialogFragment that shows the dialog, with the user tapping a document whose id is "A12". Today the activity gets onDialogResponse(147852, {id="A12"}, 0), and after the change it gets the same call. Now take a fragment implementing IDialogFragment that shows the dialog with its child fragment manager, inside an activity that does not implement it. Today the same tap throws a ClassCastException from onClick. After the change the fragment receives onDialogResponse(147852, {id="A12"}, 0) and the dialog dismisses. If neither the fragment chain nor the activity implements the interface, today the user sees the list and the app crashes on the tap. After the change the IllegalStateException is thrown while the dialog is being attached.

The documentation has to follow the behaviour. The header comment says the host activity must implement IDialogFragment and that the result is delivered by casting context; both become false, so I rewrite that part to describe the parent-fragment-then-activity lookup and the early failure. The javadoc on TAG says the request code lets "the activity" tell this dialog's responses apart. It is now whichever host receives them, so I reword it to say host. The new field gets a short comment explaining why it is resolved again on each attach. The import of androidx.fragment.app.Fragment is needed for the loop variable, and it comes from the same library as DialogFragment.

Edge cases I've thought through: setCancelable(false) and the back button's dismiss() path are untouched. A back-button close still sends nothing to the receiver, as now. onClick can only fire from views that exist while the dialog is attached, so receiver is set whenever a tap is handled. If a host happens to be both a parent fragment and the activity implementing the interface, only the fragment is told. I want that, so a choice is never reported twice.

A test with FragmentScenario or an activity scenario should pin down four things. First, a parent fragment implementing IDialogFragment receives the response with TAG and the tapped id while the activity does not. Second, a grandparent is found when the direct parent does not implement the interface. Third, an activity host still receives the response when the dialog is shown from the activity's fragment manager. Fourth, showing the dialog under a host chain with no implementer throws IllegalStateException at attach time. A recreation test should also check that after a configuration change the response reaches the new host instance, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists the documents passed in the arguments; when one is tapped, it reports that document's id
- * to the host activity and closes. onCreate reads the width, height and document list.
+ * to its host and closes. onCreate reads the width, height and document list.
  * onCreateView builds the RecyclerView, and the adapter routes item clicks back to onClick. The
- * host activity must implement IDialogFragment, because the result is delivered by casting context
- * to it.
+ * host is the nearest parent fragment that implements IDialogFragment or, when there is none, the
+ * activity, which then must implement it. onAttach resolves the host and throws an
+ * IllegalStateException if neither implements IDialogFragment.
  */
 package ro.renvifen.lemonpos.dialog;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,7 @@
 
 public class DialogListaDocumente extends DialogFragment implements View.OnClickListener {
     /**
-     * Request code sent with every result so the activity can tell this dialog's responses apart.
+     * Request code sent with every result so the host can tell this dialog's responses apart.
      */
     public final static int TAG= 147852;
     private ArrayList<DocumentDto> documente;
@@ -45,6 +47,11 @@
     int height = 0;
     private Context context;
     Bundle bundle;
+    /**
+     * Receives the chosen document's id. It is resolved again on every attach, so after a
+     * recreation it points at the new host instead of the destroyed one.
+     */
+    private IDialogFragment receiver;
 
     /**
      * In landscape the window is height wide and 90% of width tall; in portrait it is width wide
@@ -62,6 +69,40 @@
 
         wmlp.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(wmlp);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        receiver = resolveReceiver(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached dialog keeps no reference to a fragment or activity that
+        // may be destroyed.
+        receiver = null;
+    }
+
+    /**
+     * Looks for the result receiver. It starts with the fragment that opened this dialog through
+     * its child fragment manager and walks up the parents, then falls back to the activity.
+     * It fails straight away when nobody can take the result, rather than at the first tap.
+     */
+    private IDialogFragment resolveReceiver(Context host) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IDialogFragment) {
+                return (IDialogFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (host instanceof IDialogFragment) {
+            return (IDialogFragment) host;
+        }
+        throw new IllegalStateException(
+                "DialogListaDocumente needs a parent fragment or an activity implementing IDialogFragment");
     }
 
     @Override
@@ -124,7 +165,8 @@
         ListaDocumenteAdapter.ViewHolder holder =(ListaDocumenteAdapter.ViewHolder) v.getTag();
         Bundle result =new Bundle();
         result.putString("id",holder.document.id);
-        ((IDialogFragment) context).onDialogResponse(TAG,result,0);
+        // Goes to the nearest parent fragment implementing IDialogFragment, else to the activity.
+        receiver.onDialogResponse(TAG,result,0);
 
         dismiss();
     }
